The splash screen always makes the user wait: a second before anything happens, and up to two more seconds while the ad request is pending. There is no way to skip this. The routes out of the splash also do not know about each other. An ad reply that arrives after the fallback timer has already opened home opens a second screen. The timers keep running after the user backs out, so home can pop up later. Tapping the splash should leave it at once, and exactly one screen should ever be opened from it.

Today `onCreate` sets the layout, optionally auto-logs in, and calls `switchActivity`. That method posts a runnable on a fresh `new Handler()` with a one-second delay. The runnable reads `is_first_in_app`. On a first launch it sets `isNetBack` and opens the guide. Otherwise it starts `UpdateDownloadService`, calls `marketLogic.getAds()`, and posts a second runnable on another fresh `Handler` two seconds later. That runnable opens home only if `isNetBack` is still false. `handleStateMessage` sets `isNetBack` on either reply code and then opens the ads screen or home. The user has no way to shorten any of this.

I see two weaknesses besides the missing skip. The first is that `isNetBack` only guards the timer against the reply, never the reply against the timer. Take a later launch where the ad reply with a non-empty image arrives 3.5 seconds after `onCreate`. Under the present lines, the timer fires at 3 seconds, finds `isNetBack` false and opens home. Then case 20000009 runs, sets `isNetBack`, and opens the ads screen on top. The second weakness is that the handlers are anonymous, so nothing can cancel them. If the user presses back half a second in, the first runnable still fires at one second. It starts the service and requests ads, and at three seconds home opens although the user has already left the app.

Adding a tap-to-skip makes both weaknesses worse, because a third route out then races with the other two. So the feature needs a single notion of "the splash has already left". I add `hasNavigated`, which every route sets just before it calls `go2Activity`. Those routes are the guide branch, the fallback timer, both reply cases and the new tap. Every route that could come second checks it first. I keep `isNetBack` as it is rather than overloading it, because its documented meaning is narrower: the guide route or an ad reply has been taken. Its doc comment and its uses stay true. The timer checks both flags. `handleStateMessage` returns early when `hasNavigated` is set, so a late reply of either code is dropped instead of opening a second screen. Only the two reply codes have cases in that switch, so the early return cannot swallow anything else.

For cancellation I replace the two `new Handler()` calls with one `handler` field. Then `handler.removeCallbacksAndMessages(null)` drops whatever is still pending, whether that is the one-second check or the two-second fallback, without keeping references to the runnables. The field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the inline `new Handler()` calls used. This clears only what was posted on this handler. The reply messages probably travel through the base class's own handler and are unaffected, which is why the `hasNavigated` check in `handleStateMessage` is still needed.

The tap goes on `android.R.id.content`, the platform container that holds the inflated layout. That way I don't depend on any id inside `activity_welcome`. If the layout ever contains a clickable child, taps on that child would be consumed there. That probably is not the case for a splash image, but a test should confirm it. The listener calls `skipSplash`. That method returns if a route has already been taken, otherwise it cancels the pending timers, sets `hasNavigated`, and reads `is_first_in_app` itself. A tap before the one-second mark happens before the flag was ever read. A first launch still goes to the guide, because skipping the splash must not skip onboarding. A later launch goes straight to home, and the ad request is not sent if it has not gone out yet. A reply to a request that already went out is ignored by the guard.

Skipping must not silently drop the update check. On a later launch, a tap before one second would otherwise never start `UpdateDownloadService`. I route both the timer path and the skip path through `startUpdateCheck`, which starts the service once and remembers it in `updateCheckStarted`. A tap after the timer has already started the service does not start it a second time.

`onDestroy` clears the handler before calling super. This covers the back press, and it is harmless when `go2Activity(..., true)` finishes the splash itself, because by then nothing useful is pending. It is declared protected like the platform method. `XBaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

Some worked cases under the new lines. A later launch with a reply at 3.5 seconds: the timer at 3 seconds sets `hasNavigated` and opens home, and the reply returns early, so one screen opens instead of two. A later launch with a tap at 0.5 seconds: `skipSplash` clears the pending one-second runnable, starts the update service, and opens home at once, with no ad request. A tap at 1.5 seconds: the request has gone out and the service is running. The tap clears the fallback timer, opens home, and does not start the service again. Whatever reply comes back is ignored. A first launch with a tap at 0.2 seconds opens the guide at once. A back press at 0.5 seconds: nothing runs afterwards, where today the service starts, ads are requested and home opens at 3 seconds.

Behaviour that a caller would notice: the splash now reacts to taps, a late ad reply no longer opens a screen after the timer has gone home, and nothing fires after the splash is destroyed. The normal path is untouched. A reply before the timer still opens the ads screen or home exactly as before, and the delays of 1000 and 2000 milliseconds stay. The accessors keep their names and return types, so the test that opens the activity and casts `getMarketLogic()` still works. I adjust the file header and the timeline comment in `switchActivity` so they mention the tap and the single-route rule, and add an import for `View`.

A test should pin down four things. First, clicking the content view before the timer opens the home intent on a later launch and the guide on a first launch. Second, advancing the looper past three seconds and then delivering a 20000009 message with an image produces no ads intent. Third, destroying the activity before one second leaves no started service and no next activity after the looper advances. Fourth, a reply that arrives before the timer still opens the ads screen with `ads_img` set.

@@ -2,7 +2,9 @@
  * Splash screen that goes to the guide on first launch. On later launches it starts the update
  * service, requests an ad, then moves to the ad or home screen. The ad reply arrives in
  * handleStateMessage and sets isNetBack, which a two-second timer checks so a slow or missing
- * reply still ends on the home screen. accountLogic and marketLogic are set only through their
+ * reply still ends on the home screen. A tap on the splash skips the wait and opens the guide or
+ * the home screen at once. Whichever route comes first is the only one taken, and pending timers
+ * are dropped when the screen goes away. accountLogic and marketLogic are set only through their
  * setters and must be in place before they are used.
  */
 package com.drarivan.mili.ui.activity.welcome;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.drarivan.mili.R;
 import com.drarivan.mili.config.XSharePrefencesManager;
@@ -32,9 +35,29 @@
      */
     private boolean isNetBack = false;
 
+    /**
+     * Set by whichever route opens the next screen first: the guide, an ad reply, the fallback
+     * timer or a tap on the splash. Once set, later routes do nothing.
+     */
+    private boolean hasNavigated = false;
+
+    /** Set once the update service has been started, so a tap and the timer do not start it twice. */
+    private boolean updateCheckStarted = false;
+
+    /** Runs the splash timers, so they can be cancelled when the user skips or leaves. */
+    private final Handler handler = new Handler();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // 点击启动页跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // 自动登录
         boolean isAutoLogin = XSharePrefencesManager.get("is_auto_login", false);
@@ -51,26 +74,28 @@
     private void switchActivity() {
         // Timeline: one second after onCreate the first-launch flag is read. On later launches the
         // ad request goes out, and home opens two seconds after that, three seconds in all, unless
-        // a reply has set isNetBack.
-        new Handler().postDelayed(new Runnable() {
+        // a reply has set isNetBack. A tap on the splash cancels both timers and leaves at once.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 boolean isFirstIn = XSharePrefencesManager.get("is_first_in_app", true);
                 if (isFirstIn) {
                     isNetBack = true;
+                    hasNavigated = true;
                     go2Activity("com.drarivan.activity.GUIDE", true);
                 } else {
 
                     // 版本检测更新
-                    startService(new Intent(WelcomeActivity.this, UpdateDownloadService.class));
+                    startUpdateCheck();
 
                     // 获取广告更新
                     marketLogic.getAds();
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             // 广告请求未及时返回时直接进入首页
-                            if (!isNetBack) {
+                            if (!isNetBack && !hasNavigated) {
+                                hasNavigated = true;
                                 go2Activity("com.drarivan.activity.HOME", true);
                             }
                         }
@@ -83,11 +108,16 @@
 
     @Override
     public void handleStateMessage(Message msg) {
+        // 启动页已跳转(点击跳过或超时进入首页)后, 迟到的广告回复不再处理
+        if (hasNavigated) {
+            return;
+        }
         switch (msg.what) {
             // Both reply branches set isNetBack first, so a timer that has not fired yet skips its
             // own jump to home.
             case 20000009:
                 isNetBack = true;
+                hasNavigated = true;
 
                 ResponseAds ads = (ResponseAds) msg.obj;
                 // The ads screen opens only when the reply carries a non-empty image URL. A null
@@ -102,9 +132,44 @@
                 break;
             case 20000010:
                 isNetBack = true;
+                hasNavigated = true;
                 go2Activity("com.drarivan.activity.HOME", true);
                 break;
         }
+    }
+
+    /**
+     * 点击启动页跳过等待: 取消尚未执行的计时, 第一次进入跳转引导页, 否则直接进入首页
+     */
+    private void skipSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        hasNavigated = true;
+        boolean isFirstIn = XSharePrefencesManager.get("is_first_in_app", true);
+        if (isFirstIn) {
+            go2Activity("com.drarivan.activity.GUIDE", true);
+        } else {
+            // 跳过时仍需版本检测更新
+            startUpdateCheck();
+            go2Activity("com.drarivan.activity.HOME", true);
+        }
+    }
+
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        startService(new Intent(WelcomeActivity.this, UpdateDownloadService.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开启动页后取消尚未执行的计时, 避免在后台再打开引导页或首页
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public IAccountLogic getAccountLogic() {
